The version label at the bottom of the settings list always reads 0.30, because the number is fixed in the screen's own text. Every release therefore needs someone to remember to edit this screen, or users see the wrong version. Let whoever builds the settings content supply the version number to show. Callers that supply none must keep getting the present label unchanged.

The label at the end of the list is drawn from the literal "Version 0.30 ", and nothing passed to SettingsScreenContent can influence it. The constructor takes the host, initials, flag word, subtitle, click callback and the rewards switch, but no version. So the number on screen is right only as long as the literal happens to match the build. A wrong number there is more than cosmetic, since this label is probably what people read out when they are asked which version they run.

I want the version number to arrive the same way the other inputs do: as a constructor argument kept in a public final field. The existing caller builds this object with scrollState, businessName, dirty, name and onAction, followed by one further argument, and it has to keep compiling and showing what it shows now. So the six-argument constructor stays and hands "0.30" to a seven-argument one that does the assignments. Simply replacing the literal with a newer number would fix one release and leave the same chore for the next. Reading the number from the build inside invoke is tempting, but I would have to check what the app exposes for that, and it would change the label for the present caller without that caller asking for it.

The argument is the bare number, not the whole label. The word "Version" and the trailing space stay in this class, so callers cannot drift apart in wording. With the six-argument constructor the text is built from "Version ", "0.30" and " ", which gives "Version 0.30 ", character for character what the literal gives today. If a caller wants 0.31 on screen, the present lines offer no way to say so and still draw "Version 0.30 ". With the new argument set to "0.31" they draw "Version 0.31 ".

The text call passes 0 as the first flag value after the composer, and I leave that alone. As I read the convention, 0 makes no claim about whether the arguments changed, so the text should compare the string itself; that makes it a safe value for a string that is no longer constant. The remaining arguments, including the gesture handler, the colour, the letter spacing and the line height, are untouched. I do not add handling for a missing number: an empty string would give the word followed by two spaces, and null would print as the word null. Supplying a real number is the caller's side of the bargain, just as initials and subtitle are stored here as they come.

A test should pin two things. Content built with the six-argument constructor holds "0.30" and draws "Version 0.30 " including the trailing space, and content built with "0.31" draws "Version 0.31 ". It is also worth checking that the gesture on the label still reaches the callback when a version is supplied. Passing the real number from the calling screen is a separate step; until that happens the label goes on reading 0.30.

@@ -33,8 +33,23 @@
      */
     public final boolean $showRewards;
     public final String $subtitle;
-
+    /**
+     * Bare version number for the label at the bottom, such as 0.30. The word "Version" is added
+     * when the label is drawn.
+     */
+    public final String $versionName;
+
+    /**
+     * For callers that supply no version number. The label then reads 0.30.
+     */
     public SettingsScreenContent(q.v1_2 host, String initials, int dirty, String subtitle, fg.l_2<? super OtpEvent, uf.p_2> onItemClick, boolean showRewards) {
+        this(host, initials, dirty, subtitle, onItemClick, showRewards, "0.30");
+    }
+
+    /**
+     * Same content, with the version number for the bottom label supplied by the caller.
+     */
+    public SettingsScreenContent(q.v1_2 host, String initials, int dirty, String subtitle, fg.l_2<? super OtpEvent, uf.p_2> onItemClick, boolean showRewards, String versionName) {
         super(3);
         this.$host = host;
         this.$initials = initials;
@@ -42,6 +57,7 @@
         this.$subtitle = subtitle;
         this.$onItemClick = (fg.l_2<OtpEvent, uf.p_2>) onItemClick;
         this.$showRewards = showRewards;
+        this.$versionName = versionName;
     }
 
     @Override
@@ -355,9 +371,12 @@
                 composer.I(onVersionGesture);
             }
             composer.M();
+            // Only the number comes from the caller. The wording and the trailing space are fixed
+            // here, so every caller gets the same label format.
+            String versionLabel = "Version " + this.$versionName + " ";
             // h1.h0_2.a attaches the cached handler to the label's modifier with the constant
             // uf.p_2.a as its key, so the key is the same on every run.
-            c0.w6_2.c("Version 0.30 ", h1.h0_2.a(modifier, pointerKey, (fg.p_2) onVersionGesture), versionColor, 0L, null, null, null, versionLetterSpacing, null, null, versionLineHeight, 0, false, 0, null, null, composer, 0, 64, 64376);
+            c0.w6_2.c(versionLabel, h1.h0_2.a(modifier, pointerKey, (fg.p_2) onVersionGesture), versionColor, 0L, null, null, null, versionLetterSpacing, null, null, versionLineHeight, 0, false, 0, null, null, composer, 0, 64, 64376);
             // Ends the version row with the same five-call run used for the profile row.
             composer.M();
             composer.M();
